Talk-show cards take the corner mark and the page URL from item data exactly as they arrive, so a value made only of spaces counts as real content. The card then shows an empty badge over the cover, and a tap tries to open a web page with no address. Blank values, including ones made of full-width or non-breaking spaces, should behave like missing ones: no badge, and the usual server error toast on tap. When a mark or URL has real content with stray blanks around it, those blanks should not reach the badge or the web page.

The corner badge and the action 3 tap both depend on free text carried by the item. For a corner mark of type 1, the card checks `item.getCornerMark()` with `EmptyUtils.isNotEmpty` and then puts the same raw string into `tv_mark`. For action 3 the pattern is identical: `item.getUrl()` is checked and then handed unchanged to `Navigator.navigateToH5ArticleDetails`. In both places the only question asked is whether the string is empty, which is probably a test for null or zero length.

That question is too weak for text a person may have typed into some back office. A mark consisting of one full-width space, U+3000, has length one, so the first branch makes the badge visible and sets text nobody can see, leaving a small empty label on the cover. A URL of two plain spaces passes the check in the same way, and the tap goes to the article screen with nothing it can load, even though the else branch right there exists to show `R.string.error_server` for exactly this kind of bad item.

The fix I want is to clean the value first and then ask the existing question about the cleaned value. That keeps the branch structure as it stands: a blank mark stops satisfying the type 1 condition, and since its type is not 0 either, it ends up where the comment already says other types go, with the badge hidden. A blank URL falls into the existing toast. No new outcome is needed, only correct routing into the ones that are there.

Plain `String.trim()` is the obvious tool, but it only drops characters up to U+0020. U+3000 and the non-breaking space U+00A0 both survive it, and those are the likeliest stray characters in text pasted from a document or entered with an East Asian keyboard. `Character.isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks. Testing for either one covers all of these, so a small private helper that walks in from both ends is worth having over a one-line trim.

Once the cleaned string exists, it should also be the one that is used, not merely the one that is tested. Checking a cleaned copy and then passing the raw value on would still let a URL with a leading space or a trailing line break reach the web page, where it may or may not be tolerated. For the badge, surrounding blanks would only push the text off centre. Blanks inside the text stay, because a mark of two words is legitimate and I have no business rewriting the middle of a URL.

Two inputs show the difference. With type 1 and a mark of U+3000, the present condition is true and the badge is visible with a blank in it; with the helper the string becomes empty, the condition is false and the badge is hidden. With action 3 and the URL " https://example.com/a\n", the present code forwards the string with its space and line break; afterwards the page receives "https://example.com/a".

Null needs care, since the present check accepts a null mark or URL without failing. The helper therefore returns an empty string for null, so such items keep going to the hidden badge or the toast. Values with no surrounding blanks come back equal to what went in, so ordinary items look and behave as before. The constructor signature is untouched too, which matters because `ListenBooksAdapter` builds this adapter with a list and a name.

A test should pin down the badge for null, empty, plain-space, U+3000 and U+00A0 marks, and for a padded mark that must appear without its padding. For action 3 it should check that a blank URL gives the toast and no navigation, that a padded one navigates with the clean address, and that spaces inside a mark survive.

@@ -4,7 +4,8 @@
  * item's action code. The column width is computed once per adapter and applied to both the root
  * layout and the card on every bind. Taps are dropped while offline, where a network error toast
  * is shown instead, and also when ClickUtils reports a rapid repeat. setMusicType should be called
- * before album cards are tapped if a value other than 0 is to be passed on.
+ * before album cards are tapped if a value other than 0 is to be passed on. Corner marks and page
+ * URLs lose any surrounding blanks before use, and one that is blank throughout counts as missing.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -63,6 +64,32 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the text without leading and trailing blanks, or an empty string when it is null or
+     * blank throughout. String.trim() is not enough here, because it keeps full-width (U+3000) and
+     * non-breaking (U+00A0) spaces.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ListenBooksBean.ItemsBean item) {
         RelativeLayout rl_root_layout = helper.getView(R.id.rl_root_layout);
@@ -85,13 +112,14 @@
         // image-slot arguments.
         GlideImageLoader.loadRoundCircleImage(mContext, item.getIcon(), iv_img, 10, R.drawable.ic_placeholder, R.drawable.ic_placeholder);
         helper.setText(R.id.item_recommend_daily_title, item.getName());
-        // Type 1 with non-empty text shows that text. Type 0 derives the badge from the fee: 2 is
-        // VIP, 3 is boutique, and anything else is hidden. Any other type hides the badge. Each
-        // branch sets visibility explicitly, because a recycled view would otherwise keep the
-        // previous item's badge.
-        if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(item.getCornerMark())) {
+        // Type 1 shows its text without surrounding blanks, and hides the badge if nothing is left.
+        // Type 0 derives the badge from the fee: 2 is VIP, 3 is boutique, and anything else is
+        // hidden. Any other type hides the badge. Each branch sets visibility explicitly, because
+        // a recycled view would otherwise keep the previous item's badge.
+        String cornerMark = stripBlanks(item.getCornerMark());
+        if (1 == item.getCornerMarkType() && EmptyUtils.isNotEmpty(cornerMark)) {
             tv_mark.setVisibility(View.VISIBLE);
-            tv_mark.setText(item.getCornerMark());
+            tv_mark.setText(cornerMark);
         } else if (item.getCornerMarkType() == 0) {
             switch (item.getFee()) {
                 case 2:
@@ -137,8 +165,10 @@
                         }
                         break;
                     case 3:
-                        if (EmptyUtils.isNotEmpty(item.getUrl())) {
-                            Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), "");
+                        // A URL that is blank throughout goes to the error toast like a missing one.
+                        String url = stripBlanks(item.getUrl());
+                        if (EmptyUtils.isNotEmpty(url)) {
+                            Navigator.navigateToH5ArticleDetails(mContext, url, "");
                         } else {
                             ToastUtils.showToast(mContext.getString(R.string.error_server));
                         }
